When the photo picker screen is recreated, for example after a rotation, it forgets which album the user was browsing and opens on the default one again. The user then has to find the album a second time. The screen should come back on the album it was showing, if that album still exists. Whenever the screen opens on the video album, its title should be the localized one.

The album in view lives only in the currentAlbum field. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it: it registers with EventBus, calls initViews and starts loadMedia. A recreated activity therefore begins with a null currentAlbum, and refreshGrid shows whatever loading puts there, which is probably the first image album. Nothing records the user's choice, so it cannot survive a rotation or the system reclaiming the process.

The album's id is the right thing to save. The album object is rebuilt on every load, and an index into albumList would point at a different album as soon as a new bucket appears ahead of it. The id can only be resolved once the list is filled, so onCreate just reads it into a field and refreshGrid does the lookup, before its null check on currentAlbum. Doing it there means the header, the title's clickability and the adapter all follow the restored album without a second pass. I hold the id as a nullable Long, because I don't want to assume any particular number is never a real bucket id.

Take two albums, ids 11 and 22, with 11 the default and 22 picked by the user. Today, after a rotation, currentAlbum starts out null, loading sets it to 11, and the grid shows 11. With the change, 22 is written to the state, read back in onCreate, found in albumList and shown. If 22 has lost all its images in the meantime, the lookup gives null, currentAlbum is left alone and the grid shows 11 as it does now. A first launch has a null bundle, so no lookup happens at all.

A second recreation while loading is still running needs care. At that moment currentAlbum may be null or may already hold the default, so saving it would lose the choice. onSaveInstanceState therefore prefers the pending id while there is one, and refreshGrid clears it once it has been used, so a later pick is what gets saved next. The field is touched only on the main thread, so the loader needs no extra coordination.

The title needs a matching adjustment. refreshGrid always uses the album's stored name, whereas the all_video string is the localized text for the video album. Restoring that album makes this path common, so refreshGrid now uses the string for any video album, including when it is simply the default; image albums keep their stored name. A test should pin down four things: a picked image album surviving recreation, the video album surviving with its localized title, a vanished album falling back to the default, and two recreations in a row before loading ends still landing on the picked album. The selected item itself is not carried over, which I leave out of scope.

@@ -100,6 +100,12 @@
      * left as initViews set them.
      */
     private AlbumModel currentAlbum; //当前相册
+    private static final String STATE_ALBUM_ID = "album_id";
+    /**
+     * Id of the album shown before the activity was recreated; null on a first launch and again
+     * once refreshGrid has looked it up. Main thread only.
+     */
+    private Long restoredAlbumId;
     /**
      * Set in onDestroy so a load finishing after the activity is gone does not touch the dismissed
      * dialog or the views.
@@ -218,11 +224,23 @@
      * 刷新相册的显示
      */
     private void refreshGrid() {
+        // After a recreation the album shown before replaces the default one, if it still exists.
+        if (restoredAlbumId != null) {
+            AlbumModel restored = findAlbum(albumList, restoredAlbumId);
+            restoredAlbumId = null;
+            if (restored != null) {
+                currentAlbum = restored;
+            }
+        }
         // With no album the title stays unclickable, so the popup can't be opened from it.
         if (currentAlbum != null) {
             titleText.setClickable(true);
             headerLayout.setVisibility(View.VISIBLE);
-            titleText.setText(currentAlbum.getAlbum_name());
+            if (currentAlbum.isVideo()) {
+                titleText.setText(ToastUtils.getString(R.string.all_video));
+            } else {
+                titleText.setText(currentAlbum.getAlbum_name());
+            }
             // A new adapter is built for each refresh instead of updating the old one.
             adapter = new ImageGridAdapter(getApplicationContext(), currentAlbum,
                     R.layout.item_grid);
@@ -435,7 +453,21 @@
         // activity; unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            restoredAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID);
+        }
         loadMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for loading to finish wins over the default album set meanwhile.
+        if (restoredAlbumId != null) {
+            outState.putLong(STATE_ALBUM_ID, restoredAlbumId);
+        } else if (currentAlbum != null) {
+            outState.putLong(STATE_ALBUM_ID, currentAlbum.getAlbum_id());
+        }
     }
 
     private void initViews() {
